Loading the device list repeats work for every stored device. Each field of each row is found again by its column name, so a list of many devices costs many name lookups. That list loads whenever the main screen refreshes. Loading should do only the per-row work that is really needed. The devices, their order and the values returned must stay exactly the same.

The private query method walks the cursor with moveToNext. Inside the loop it calls c.getColumnIndexOrThrow once for every field it copies into a DeviceCardInfo. That is seventeen lookups for each row, counting the two done inside getInteger for cloudType and addType. The column positions cannot change between rows of one cursor, because the projection is null and the table is fixed. So every lookup after the first row repeats work already done. This is the method that feeds query(), and the main screen probably calls query() every time it lists the devices, so this is the path that pays the cost.

I will resolve all column positions once, right after the cursor opens and before the loop, and keep them in local ints. The loop then reads each field by index. getInteger now takes the resolved index instead of the column name, so its isNull check and getInt use the same int. getInteger is private and query is its only caller, so nothing outside the class sees the new signature. I considered building a small reusable index holder on the DBManager instance. But the cursor is the only thing that truly owns those positions, and locals scoped to the try block are simpler and cannot go stale. For the same reason I keep getColumnIndexOrThrow rather than getColumnIndex: a missing column should still fail loudly, not read index -1.

As an example, a login name with 10 stored devices costs 170 name lookups today when query() runs, and 17 afterwards. With 1 device, as in queryForUid, both versions do 17, so that call is not slower. It is also not faster, which is acceptable. For an empty result, the current code does no lookups and the new code does 17. That is cheap, and every column exists because onCreate created them all, so no exception can appear that did not before.

Everything else stays as it is. The lookups still sit inside the try-with-resources, so the comment saying the cursor closes even when a column lookup throws stays true. The order by id is unchanged. A NULL password still becomes an empty string. cloudType and addType still come back as null for NULL rather than 0, because getInteger still checks isNull before getInt. The comment in getInteger still describes it correctly. No caller's view changes: query, queryForUid and the DeviceCardInfo objects they return carry the same values in the same order.

A test should insert several devices under one login name, including one with NULL cloudType and addType and one with a NULL password. Reading them back through query() should give every field equal to what add stored, with nulls preserved, the empty-string password, and ascending id order. A second test should check that queryForUid on a uid with no row still returns null.

@@ -169,37 +169,55 @@
         // Sorts by id ascending, i.e. in insertion order. The try-with-resources closes the cursor
         // even when a column lookup throws.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
+            // Column positions are the same for every row of the cursor, so they are looked up
+            // once here instead of once per field and row.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int loginUserNameIndex = c.getColumnIndexOrThrow("loginUserName");
+            int uIdIndex = c.getColumnIndexOrThrow("uId");
+            int devNameIndex = c.getColumnIndexOrThrow("devName");
+            int usernameIndex = c.getColumnIndexOrThrow("username");
+            int passwordIndex = c.getColumnIndexOrThrow("password");
+            int previewStreamIndex = c.getColumnIndexOrThrow("previewStream");
+            int playbackStreamIndex = c.getColumnIndexOrThrow("playbackStream");
+            int deviceCategoryIndex = c.getColumnIndexOrThrow("deviceCategory");
+            int streamPortIndex = c.getColumnIndexOrThrow("streamPort");
+            int httpPortIndex = c.getColumnIndexOrThrow("httpPort");
+            int httpsPortIndex = c.getColumnIndexOrThrow("httpsPort");
+            int channelNumIndex = c.getColumnIndexOrThrow("channelNum");
+            int deviceBindStatusIndex = c.getColumnIndexOrThrow("deviceBindStatus");
+            int cloudTypeIndex = c.getColumnIndexOrThrow("cloudType");
+            int outAuthCodeIndex = c.getColumnIndexOrThrow("outAuthCode");
+            int addTypeIndex = c.getColumnIndexOrThrow("addType");
             while (c.moveToNext()) {
                 DeviceCardInfo info = new DeviceCardInfo();
-                info.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                info.setLoginUserName(c.getString(c.getColumnIndexOrThrow("loginUserName")));
-                info.setUId(c.getString(c.getColumnIndexOrThrow("uId")));
-                info.setDevName(c.getString(c.getColumnIndexOrThrow("devName")));
-                info.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-                String password = c.getString(c.getColumnIndexOrThrow("password"));
+                info.setId(c.getInt(idIndex));
+                info.setLoginUserName(c.getString(loginUserNameIndex));
+                info.setUId(c.getString(uIdIndex));
+                info.setDevName(c.getString(devNameIndex));
+                info.setUsername(c.getString(usernameIndex));
+                String password = c.getString(passwordIndex);
                 // A NULL password becomes an empty string, so callers never get null here.
                 info.setPassword(password == null ? "" : password);
-                info.setPreviewStream(c.getInt(c.getColumnIndexOrThrow("previewStream")));
-                info.setPlaybackStream(c.getInt(c.getColumnIndexOrThrow("playbackStream")));
-                info.setDeviceCategory(c.getInt(c.getColumnIndexOrThrow("deviceCategory")));
-                info.setStreamPort(c.getInt(c.getColumnIndexOrThrow("streamPort")));
-                info.setHttpPort(c.getInt(c.getColumnIndexOrThrow("httpPort")));
-                info.setHttpsPort(c.getInt(c.getColumnIndexOrThrow("httpsPort")));
-                info.setChannelNum(c.getInt(c.getColumnIndexOrThrow("channelNum")));
-                info.setDeviceBindStatus(c.getInt(c.getColumnIndexOrThrow("deviceBindStatus")));
+                info.setPreviewStream(c.getInt(previewStreamIndex));
+                info.setPlaybackStream(c.getInt(playbackStreamIndex));
+                info.setDeviceCategory(c.getInt(deviceCategoryIndex));
+                info.setStreamPort(c.getInt(streamPortIndex));
+                info.setHttpPort(c.getInt(httpPortIndex));
+                info.setHttpsPort(c.getInt(httpsPortIndex));
+                info.setChannelNum(c.getInt(channelNumIndex));
+                info.setDeviceBindStatus(c.getInt(deviceBindStatusIndex));
                 // Nullable column: reading through getInteger keeps a NULL as null instead of
                 // turning it into a number.
-                info.setCloudType(getInteger(c, "cloudType"));
-                info.setOutAuthCode(c.getString(c.getColumnIndexOrThrow("outAuthCode")));
-                info.setAddType(getInteger(c, "addType"));
+                info.setCloudType(getInteger(c, cloudTypeIndex));
+                info.setOutAuthCode(c.getString(outAuthCodeIndex));
+                info.setAddType(getInteger(c, addTypeIndex));
                 list.add(info);
             }
         }
         return list;
     }
 
-    private static Integer getInteger(Cursor c, String column) {
-        int index = c.getColumnIndexOrThrow(column);
+    private static Integer getInteger(Cursor c, int index) {
         // isNull is checked first because getInt gives no null. A NULL addType comes back as null,
         // not 0.
         return c.isNull(index) ? null : c.getInt(index);
